The home list only stops the playing video in one case: when it is the first visible row and more than a third of it has scrolled off the top. If the user scrolls back so that the playing row slides out past the bottom, or a fling carries it out of view between two scroll callbacks, the video keeps playing off screen. A queued auto-play can also still fire while the list is moving again. Playback should follow what is actually on screen, at both edges, and auto-play should only ever start when the list is at rest.

Today onScrolled records firstVisible, lastVisible and visibleCount, then looks only at the view at firstVisible. It takes that row's height and negated top, and releases the video when more than a third is hidden and firstVisible equals VideoManager.getInstance().getPlayPosition(). Every other situation goes through untouched, and the method returns early when the first view is null.

That makes release depend on the playing row being exactly the first visible one while it is partly hidden above the top. Take a 1500 px tall list playing position 5, with firstVisible at 3. The user scrolls back up until row 5, which is 450 px tall, has its bottom at 1700. Then 200 px of it are below the list. firstVisible is still 3, not 5, so nothing is released. Nothing in onScrolled stops that video. A fling has the same gap from the other side: the playing row is position 2, and one onScrolled callback later firstVisible is already 9. The comparison 9 == 2 fails, and the video that left the screen keeps running.

I want one rule for every scroll callback, built around the position that is actually playing rather than around the first row. I read the play position first. A negative value probably means nothing is playing, so I stop there. I also stop when either end of the visible range is RecyclerView.NO_POSITION, which the layout manager reports for an empty list. If the play position lies outside [firstVisible, lastVisible], the row has left the screen and the video is released without any measuring. Otherwise I look the row up with findViewByPosition and ask whether more than a third of it is hidden.

The hidden part is the part above the list, max(0, -top), plus the part below it, max(0, bottom - recyclerView.getHeight()). I compare the sum with rowHeight / 3 using the same integer division as before. The example in the present comments still holds: a 300 px row at top -120 has 120 px hidden, 120 > 100, and it is released just as now. The bottom case from above now gives 200 > 150 and is released too. Summing both sides also covers a row taller than the list that overhangs both edges.

I keep the row as the unit being measured, not the player view inside it. The present threshold is expressed in row height and row top. Switching to the player's own rect would quietly move the release point for rows that carry a title or other content around the video. The auto-play side already uses the player's local visible rect for its fully-visible test. The two checks answer different questions, though: "is this worth starting" and "has this gone far enough to stop". I don't want to merge them as part of this.

I put the measuring into two small methods on the presenter, releaseIfScrolledOut and isMostlyHidden. onScrolled then reads as "record the range, then check the playing row". The geometry can also be exercised on its own with plain views. onScrolled no longer returns early on a null first view, because the first view is no longer what decides anything. Only the playing row's view matters, and a null there simply means no release.

The second half of the problem is the queued AutoPlayTask. autoPlayVisible posts it 400 ms after the list goes idle. If the user starts dragging again inside that window, the task still runs and starts a player whose place on screen is changing. AutoPlayTask probably checks the player's centre against the minVisibleY and maxVisibleY band. That band only asks whether the centre lies between 0 and about 1500 px on a typical screen, so it does not rule out a player that is largely cut off. The simplest correct answer is that a list in motion has no pending auto-play. So onScrollStateChanged now cancels the queued task on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. When the list settles again, the IDLE branch calls autoPlayVisible and schedules afresh from the new layout.

Cancelling already exists in loadPage: it removes the callback and clears pendingPlay.player, so a task that is already running out of the queue finds no player. I lift those lines into a cancelPendingPlay method and call it from both places, so the two paths cannot drift apart. I deliberately keep pendingPlay itself non-null, as loadPage does now. autoPlayVisible already copes with a task whose player is null: its player cannot equal the new candidate, so a fresh task is posted.

onListReady posts autoPlayVisible one second later, and that can land in the middle of a drag. To keep the "no auto-play while moving" rule in one place, autoPlayVisible returns when recyclerView.getScrollState() is not SCROLL_STATE_IDLE. The idle path is unaffected, because RecyclerView sets its state before it dispatches onScrollStateChanged, so the IDLE call sees IDLE. A delayed first-screen call that lands during a drag simply does nothing, and the drag's own idle callback takes over.

I considered using dy to decide which edge to check, but rejected it. A layout pass reports dx and dy as zero, and a fling can overshoot in one callback. Checking both edges on every call costs a few integer operations and has no direction to get wrong. I also rejected releasing on every scroll whenever the playing row is not fully visible. That would stop a video the moment one pixel leaves the list, a much harsher threshold than the third the list has always used.

One edge case is a stale positive play position after the player has already been released. Out of range, it would call releaseVideo on each scroll callback. The present code also calls release without checking whether anything plays, and VideoManager probably resets the position on release, so I accept that rather than adding a second bookkeeping field. Positions are compared in the same index space as before, since the old check already equated getPlayPosition with findFirstVisibleItemPosition.

The class comment at the top describes onScrolled as releasing once a third scrolls out, and says only loadPage cancels the task. I rewrite that sentence to describe the two edges, the out-of-range case, the drag and settle cancellation and the idle-only auto-play. The comments inside the old onScrolled body describe the first-row-only match, so they go with it. The Chinese note about a third stays, because the threshold is unchanged.

A test should pin down both edges with concrete numbers. For a 1500 px list and a 450 px row, bottom 1700 means release and bottom 1640 (140 hidden) means none. At the top, top -120 on a 300 px row means release and -100 means none, since 100 is not greater than 100. A play position below firstVisible or above lastVisible must release. A negative play position and an empty list must not. It should also check that a drag cancels the queued task with its player cleared, and that autoPlayVisible schedules nothing unless the scroll state is idle.

@@ -3,9 +3,10 @@
  * article fetched once a day, and auto-plays one fully visible video when scrolling stops.
  * pageCount, hasMore and isLoading are shared between loadLocal, refresh and loadPage's observer
  * to pick the view outcome. onScrolled records the visible item range and releases the playing
- * video once more than a third of it scrolls out. autoPlayVisible picks the first fully visible
- * player and schedules an AutoPlayTask 400 ms later on a Handler. loadPage cancels that task and
- * releases the video before fetching.
+ * video once its row leaves that range or more than a third of the row is hidden past the top or
+ * the bottom edge of the list. autoPlayVisible, which does nothing while the list is moving, picks
+ * the first fully visible player and schedules an AutoPlayTask 400 ms later on a Handler. Dragging
+ * or settling cancels that task, and loadPage cancels it and releases the video before fetching.
  */
 package com.ixtetro.funny.view.home;
 
@@ -177,6 +178,13 @@
                 autoPlayVisible(recyclerView);
                 break;
             }
+            // Once the list moves again, a queued auto-play would start a player whose place on
+            // screen is changing, so it is dropped; the next idle state schedules afresh.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING: {
+                cancelPendingPlay();
+                break;
+            }
         }
     }
 
@@ -202,21 +210,49 @@
         firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         visibleCount = lastVisible - firstVisible + 1;
-        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
-        if (firstView == null) {
-            return;
-        }
-        int firstViewHeight = firstView.getHeight();
-        // getTop is negative by how far the first row sits above the list top: a 300 px row at top
-        // -120 has 120 px hidden, which is over 100, so a video playing there is released.
-        int firstHidden = -firstView.getTop();
-        if (firstHidden > firstViewHeight / 3) {
-            // Only the video at the first visible position is released, matched against the
-            // position VideoManager reports as playing.
-            if (firstVisible == VideoManager.getInstance().getPlayPosition()) {
-                VideoManager.releaseVideo();
-            }
-        }
+        releaseIfScrolledOut(recyclerView, linearLayoutManager);
+    }
+
+    /**
+     * Releases the playing video once its row has left the visible range, or once more than a
+     * third of the row is hidden above the top or below the bottom of the list.
+     */
+    void releaseIfScrolledOut(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int playPosition = VideoManager.getInstance().getPlayPosition();
+        // A negative position means nothing is playing.
+        if (playPosition < 0) {
+            return;
+        }
+        // An empty list has no visible range to compare against.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling can carry the playing row past the edge between two callbacks, so a row outside
+        // the visible range is released without measuring it.
+        if (playPosition < firstVisible || playPosition > lastVisible) {
+            VideoManager.releaseVideo();
+            return;
+        }
+        View playView = layoutManager.findViewByPosition(playPosition);
+        if (playView == null) {
+            return;
+        }
+        if (isMostlyHidden(playView, recyclerView)) {
+            VideoManager.releaseVideo();
+        }
+    }
+
+    /**
+     * Whether more than a third of the row is hidden past the edges of the list. getTop is
+     * negative by how far the row sits above the list top, and getBottom exceeds the list height
+     * by how far it reaches below: a 300 px row at top -120 has 120 px hidden, which is over 100,
+     * and a 450 px row with its bottom at 1700 in a 1500 px list has 200 px hidden, over 150.
+     */
+    boolean isMostlyHidden(View row, RecyclerView recyclerView) {
+        int rowHeight = row.getHeight();
+        int hiddenTop = Math.max(0, -row.getTop());
+        int hiddenBottom = Math.max(0, row.getBottom() - recyclerView.getHeight());
+        return hiddenTop + hiddenBottom > rowHeight / 3;
     }
 
 
@@ -225,12 +261,9 @@
         view.setRefreshing(refresh && page == 0);
         isLoading = true;
 
-        // The queued auto-play is cancelled and its player cleared so the task can no longer start
-        // anything; then the current video stops, since the list is about to change.
-        handler.removeCallbacks(pendingPlay);
-        if (pendingPlay != null) {
-            pendingPlay.player = null;
-        }
+        // The queued auto-play is cancelled so the task can no longer start anything; then the
+        // current video stops, since the list is about to change.
+        cancelPendingPlay();
         VideoManager.releaseVideo();
 
         final Observer callback = new Observer() {
@@ -334,6 +367,10 @@
         if(isLoading){
             return;
         }
+        // No auto-play while the list is still moving; reaching the idle state calls back here.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GSYBaseVideoPlayer player = null;
         boolean skip = false;
@@ -380,4 +417,16 @@
         }
     }
 
+    /**
+     * Cancels the queued auto-play and clears its player, so that the task cannot start anything
+     * even if it is already on its way out of the queue. autoPlayVisible treats the disarmed task
+     * as belonging to no player and posts a fresh one.
+     */
+    void cancelPendingPlay() {
+        handler.removeCallbacks(pendingPlay);
+        if (pendingPlay != null) {
+            pendingPlay.player = null;
+        }
+    }
+
 }
